The toolbar hands out its item list through getItems, but changing that list never changes what is on screen. An item removed there stays visible, one added there never appears, and setItems or clearItems then throws the change away. Passing the toolbar's own list to setItems even empties it. Changes made through getItems should show at once, and setItems should accept that list. An item whose view cannot be added should not end up in the list. Sorting the returned list in place need not work, but the documentation should say so. Existing setItems, addItem and clearItems calls must keep showing the same items.

The toolbar keeps two things that are meant to agree: mItems, and the child views of mItemContainer. Today each public method is responsible for keeping them together. addItem appends to both, setItems and clearItems alter the list and then call rebuildItemViews. getItems, however, returns mItems itself, a plain ArrayList, so a caller can alter one side without the other knowing.

The comment on mItems says such changes wait for the next rebuild, and that is kinder than the truth. The only two methods that call rebuildItemViews both clear mItems first. So there is no path on which something done through getItems reaches the screen; it is either ignored or wiped. A mutable list that silently does nothing useful is the real gap here.

Take a toolbar holding spacer and play_button, and call getItems().remove(0). Under the present lines the list holds only play_button while the container still shows both views. A following addItem(label) gives a list of two and a container of three, and nothing brings them back in step short of replacing everything. With the list driving the views, the remove takes out child 0 as well, and addItem(label) leaves two entries and two views in the same order.

The second example is setItems(getItems()). The argument and mItems are the same object, so mItems.clear() empties the argument, addAll adds nothing, and the rebuild leaves a blank toolbar. The Javadoc even records this. Taking a copy before clearing means spacer and play_button both go back in. A subList of the live list works for the same reason, since the copy is finished before the clear.

I considered returning an unmodifiable list or a copy from getItems and adding separate insert and remove methods to the toolbar. An unmodifiable list would make a caller that edits it today start failing, and a copy would keep the silent no-op. I also considered a public refresh method, but that leaves the duty with every caller. Making the list itself carry out the change on the views puts the rule in one place, and the existing methods shrink to plain list operations.

AbstractList suits this well. Once get, size, add at an index, set and remove at an index exist, its append, addAll, iterators and sublists all go through them, so an Iterator.remove also drops the right view. The structural operations have to raise modCount so that iterators still notice concurrent changes. I override clear too, because a single removeAllViews is cheaper than removing children one by one and matches what clearing does now.

The order of the two steps inside each operation matters. At present addItem puts the item in mItems before calling addView, so adding an item whose view already has a parent throws and leaves a stray entry behind. If addView goes first, the exception is the same but the list is untouched. For setItems with a, b, a, the third addView still throws as it does today; the difference is that the list then holds a and b, matching the two views, rather than three entries.

Index checks need some care. ViewGroup treats a negative index in addView as a request to append, so relying on it would let add(-1, item) attach a view before the list refuses the position. I check the range first and throw IndexOutOfBoundsException, which is what a list caller expects. For remove, the inner ArrayList rejects a bad index before any view is touched, and for set the initial lookup does the same.

Replacing is the subtle one. Adding the new view at the index and then removing the one pushed to index + 1 means a refused view leaves the old item in place. Setting an item over itself has to be skipped, because its view is still attached and would be rejected. Replacing an item by one that sits elsewhere in the toolbar throws, since one view cannot be in two positions.

That last rule has a consequence: Collections.sort or Collections.swap on the live list will probably pass through a state where one item occupies two slots, and so fail with an exception whenever the order really changes. Supporting it would mean deferring view updates, which defeats the point. The getItems documentation should say it plainly and point to sorting a copy and passing that to setItems. In the present code such a sort succeeds but shows nothing, so I accept the difference.

For ordinary use nothing should look different. The game and round screens call setItems with a few items or an Arrays.asList, and clearItems, and those still remove all old views and add the new ones in order. One assumption needs checking: positions in the list now have to equal child positions, so the item_container element in view_toolbar must start without children of its own. That is probably the case, given that a rebuild would already throw any such children away.

Tests should compare the list with the container's children after each kind of change: add in the middle, replace, remove through an iterator, clear, and setItems with the toolbar's own list and with a sublist. They should also pin down the failures, namely a duplicate item and an index of -1, checking that both sides are as they were before the call. The comments describing the rebuild and the emptying behaviour become false and have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Container view that keeps an ordered list of ToolbarItem objects and shows each item's view
  * inside an inner LinearLayout inflated from view_toolbar. mItems and the children of
- * mItemContainer stay in the same order: addItem appends to both, while setItems and clearItems
- * change the list first and then rebuild every child view from it.
+ * mItemContainer stay in the same order: mItems is an ItemList, which makes every change to the
+ * list on the child views as well.
  */
 package nl.obrorex.codex.views.toolbar;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,10 +28,9 @@
  */
 public class Toolbar extends LinearLayout {
     /**
-     * Source of truth for rebuildItemViews; editing it through getItems does not update the views
-     * until the next rebuild.
+     * Every change to this list, also one made through getItems, shows in mItemContainer at once.
      */
-    private final List<ToolbarItem> mItems = new ArrayList<>();
+    private final List<ToolbarItem> mItems = new ItemList();
     private final LinearLayout mItemContainer;
 
     @SuppressWarnings("unused")
@@ -62,23 +62,27 @@
      */
     public void addItem(ToolbarItem item) {
         mItems.add(item);
-        mItemContainer.addView(item.getView());
     }
 
+    /**
+     * The returned list is live: adding, replacing or removing an item also changes the views. An
+     * item cannot be in it twice, not even briefly, so to reorder the items, sort a copy and pass
+     * that to setItems instead of sorting this list in place.
+     */
     @SuppressWarnings("unused")
     public List<ToolbarItem> getItems() {
         return mItems;
     }
 
     /**
-     * Copies the collection, so passing the list from getItems empties the toolbar because that
-     * list is cleared first.
+     * Copies the collection before the old items are cleared, so the list from getItems, or a part
+     * of it, can be passed as well.
      */
     @SuppressWarnings("unused")
     public void setItems(Collection<? extends ToolbarItem> items) {
+        List<ToolbarItem> newItems = new ArrayList<ToolbarItem>(items);
         mItems.clear();
-        mItems.addAll(items);
-        rebuildItemViews();
+        mItems.addAll(newItems);
     }
 
     public void setItems(ToolbarItem... items) {
@@ -88,18 +92,59 @@
     @SuppressWarnings("unused")
     public void clearItems() {
         mItems.clear();
-        rebuildItemViews();
     }
 
     /**
-     * All children are removed before re-adding, so views that were already attached can be added
-     * again.
+     * Makes each change on mItemContainer too. If a view cannot be added, neither side changes.
      */
-    private void rebuildItemViews() {
-        mItemContainer.removeAllViews();
+    private class ItemList extends AbstractList<ToolbarItem> {
+        private final List<ToolbarItem> mEntries = new ArrayList<>();
 
-        for (ToolbarItem item : mItems) {
-            mItemContainer.addView(item.getView());
+        @Override
+        public ToolbarItem get(int index) {
+            return mEntries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mEntries.size();
+        }
+
+        @Override
+        public void add(int index, ToolbarItem item) {
+            // addView would take a negative index to mean the end.
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            mItemContainer.addView(item.getView(), index);
+            mEntries.add(index, item);
+            modCount++;
+        }
+
+        @Override
+        public ToolbarItem set(int index, ToolbarItem item) {
+            ToolbarItem previous = mEntries.get(index);
+            if (item != previous) {
+                mItemContainer.addView(item.getView(), index);
+                mItemContainer.removeViewAt(index + 1);
+                mEntries.set(index, item);
+            }
+            return previous;
+        }
+
+        @Override
+        public ToolbarItem remove(int index) {
+            ToolbarItem item = mEntries.remove(index);
+            mItemContainer.removeViewAt(index);
+            modCount++;
+            return item;
+        }
+
+        @Override
+        public void clear() {
+            mEntries.clear();
+            mItemContainer.removeAllViews();
+            modCount++;
         }
     }
 }
